The class comment promises that a member without an open letter gets an error in each of the three paths. Only the facade and the direct call are checked for that. Nothing sends the inquiry-tier SOAP operation a member without a letter.

The SOAP test also never checks how many letters come back. The direct-call test looks only at the first letter. Nothing checks that SOAP and the direct call return the same letters in the same order.

The tests should hold each path to the promise in the comment.

Today the inquiry-tier operation is reached through `Containers.soap("AnnualPromotionFeeEJB", ...)`, with the full ADA inside `s:ADANumber`. For ADA 36000000040001, `lettersOpenTodayOverSoapNewestFirst` checks, besides the `letterCode` and `inviteFlag`, three things:
- a zero `returnCode`;
- `<id>40102</id>` present and ahead of `<id>40101</id>`;
- no `<id>40103</id>`.

That leaves a gap. A response that carries a third letter with some other id passes every one of those checks, because nothing counts the `<id>` elements. The only exclusion is the one named id.

The failure side is thinner still. `noLetterGivesE00021` sends ADA 40002 to the facade and expects `E00021##annualPromotionFee`. `bpelNoLetterFails` expects an exception mentioning "no record" from the direct call for 36000000040002. No test sends 36000000040002 to the inquiry-tier service. So the class comment's claim that the letterless member "gets an error in each path" is checked for only two of the three paths.

I want that third case to assert what matters. The service must not answer with `<returnCode>0</returnCode>` and must return no `<id>` elements. The facade passes on E00021, and it is probably built on this inquiry tier. So I also require the text E00021 to appear in the response. I check for it with a plain `contains`, so the test holds whether the code arrives as a `returnCode` or inside a fault.

Today the SOAP call for 40002 would not be checked at all. After the change, a zero return code for it, or any `<id>`, fails the test.

`bpelPromotionFees` checks the size is 2 and that the first entry is 40102 with `inviteFlag` false. It says nothing about the second entry. The SOAP test's comment argues that the `true` flag in the XML must belong to 40101, because 40102 is false. That argument only holds if the direct call really gives 40101 with `true` in second place. I add those two assertions on `get(1)`, which makes the comment's inference rest on something tested.

The bigger gap is that the two letter-returning paths are never compared. Each test hard-codes its own expectations. If the direct call and the SOAP service drifted apart, for example in ordering, each could still match its own fixture-derived assertions. I add a test that fetches 36000000040001 both ways and checks two things:
- the SOAP response holds as many `<id>` elements as the direct call returns letters;
- each letter's id occurs in the XML, in the same order as in the list.

For the order check I walk the list keeping the last position found. It starts at -1, and each id's `indexOf` must be strictly greater than that. This rejects a missing id (-1 is not greater than -1 on the first letter, and is smaller than any later position) and rejects any reordering.

With the current fixture, the direct list is 40102 then 40101. Under the new test, `<id>40102</id>` must be found before `<id>40101</id>`, and the `<id>` count must be 2. If the SOAP side ever also carried 40103, the count becomes 3 against a list size of 2, and the test fails. The old assertions would have failed only because of the explicit 40103 exclusion. They would pass the same response with a letter 40104 instead, which the count now catches.

I considered comparing the facade response as well. The existing facade assertion only looks at `<ada>` and `<serviceFee>`. I cannot be sure of the element names the facade uses for letters, so I leave it out rather than guess.

The inquiry-tier request string would now be built in three places. I pull it into a small private helper that takes the full ADA as a string. The comment about the s-qualified `ADANumber` element moves onto that helper, so the existing test keeps its meaning with one line instead of two.

Counting `<id>` needs a second helper. It loops over `indexOf` from one past each match, which is plain standard library. Both helpers are private and static, so no name other code relies on changes.

The existing SOAP test also gains the count, `assertEquals(r, 2, count(r, "<id>"))`. The response text goes in as the message, the same way the other assertions pass `r`.

The header comment is extended to mention the letter-by-letter comparison between SOAP and the direct call. Its existing sentence about the error "in each path" becomes checked in every path, so it stays.

No existing check is dropped or loosened:
- the 40103 exclusion, the ordering check and the `letterCode`/`inviteFlag` check all remain;
- the facade tests are untouched;
- `bpelNoLetterFails` keeps its message check.

Every new assertion uses only `Containers`, `AnnualPromotion`, `AnnualPromotionFeeDO` and `IAnnualPromotionFee` in the ways the file already calls them. That means `getAnnualPromotionFee()` as a list with `size` and `get`, the cast to `IAnnualPromotionFee`, and `getId` and `getInviteFlag`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the annual promotion fee through the inquiry-tier service over SOAP, through the facade
  * over SOAP and through AnnualPromotion called directly. It uses the income.sql fixture instead of
  * the statements fixture. The member with open letters gets two of them, newest first, and the
- * member without one gets an error in each path.
+ * member without one gets an error in each path. The inquiry-tier SOAP answer and the direct call
+ * are also compared letter by letter, so both paths must return the same letters in the same order.
  */
 package com.bravimex.test.income;
 
@@ -29,10 +30,11 @@
 
 	@Test
 	public void lettersOpenTodayOverSoapNewestFirst() throws Exception {
-		// The inquiry-tier operation takes the full ADA inside the s-qualified ADANumber element.
-		String r = Containers.soap("AnnualPromotionFeeEJB", "<s:getAnnualPromotionFee xmlns:s=\"http://com.bravimex.inquiry.sales.distributor.income/service/IAnnualPromotion\">"
-				+ "<s:ADANumber>36000000040001</s:ADANumber></s:getAnnualPromotionFee>");
+		String r = inquiry("36000000040001");
 		assertTrue(r, r.contains("<returnCode>0</returnCode>"));
+		// Exactly the two open letters come back; excluding 40103 alone would let any other extra
+		// letter through.
+		assertEquals(r, 2, count(r, "<id>"));
 		// 40102 must come first and be present; indexOf > 0 excludes the -1 of a missing id, which
 		// would otherwise pass the < test.
 		assertTrue(r, r.indexOf("<id>40102</id>") < r.indexOf("<id>40101</id>") && r.indexOf("<id>40102</id>") > 0);
@@ -59,6 +61,16 @@
 	}
 
 	@Test
+	public void inquiryNoLetterFails() throws Exception {
+		String r = inquiry("36000000040002");
+		// The inquiry tier must not report success for the member without a letter. E00021 is the
+		// code the facade passes on, so it has to appear here too, and no letter may come back.
+		assertTrue(r, !r.contains("<returnCode>0</returnCode>"));
+		assertTrue(r, r.contains("E00021"));
+		assertTrue(r, !r.contains("<id>"));
+	}
+
+	@Test
 	public void bpelPromotionFees() throws Exception {
 		AnnualPromotionFeeDO fees = AnnualPromotion.getAnnualPromotionFee(36000000040001L);
 		// The direct call must return the same two letters as the SOAP call, with 40102 first.
@@ -66,6 +78,9 @@
 		IAnnualPromotionFee first = (IAnnualPromotionFee) fees.getAnnualPromotionFee().get(0);
 		assertEquals(40102L, first.getId());
 		assertEquals(false, first.getInviteFlag());
+		IAnnualPromotionFee second = (IAnnualPromotionFee) fees.getAnnualPromotionFee().get(1);
+		assertEquals(40101L, second.getId());
+		assertEquals(true, second.getInviteFlag());
 	}
 
 	@Test
@@ -79,4 +94,33 @@
 			assertTrue(e.toString(), e.toString().contains("no record"));
 		}
 	}
+
+	@Test
+	public void soapAndDirectCallAgree() throws Exception {
+		AnnualPromotionFeeDO fees = AnnualPromotion.getAnnualPromotionFee(36000000040001L);
+		String r = inquiry("36000000040001");
+		assertEquals(r, fees.getAnnualPromotionFee().size(), count(r, "<id>"));
+		// Every letter of the direct call must appear in the XML, in the same order; a missing id
+		// gives -1 and fails the strictly increasing check.
+		int last = -1;
+		for (Object o : fees.getAnnualPromotionFee()) {
+			int at = r.indexOf("<id>" + ((IAnnualPromotionFee) o).getId() + "</id>");
+			assertTrue(r, at > last);
+			last = at;
+		}
+	}
+
+	/** Calls the inquiry-tier operation, which takes the full ADA inside the s-qualified ADANumber element. */
+	private static String inquiry(String ada) throws Exception {
+		return Containers.soap("AnnualPromotionFeeEJB", "<s:getAnnualPromotionFee xmlns:s=\"http://com.bravimex.inquiry.sales.distributor.income/service/IAnnualPromotion\">"
+				+ "<s:ADANumber>" + ada + "</s:ADANumber></s:getAnnualPromotionFee>");
+	}
+
+	private static int count(String r, String s) {
+		int n = 0;
+		for (int i = r.indexOf(s); i >= 0; i = r.indexOf(s, i + 1)) {
+			n++;
+		}
+		return n;
+	}
 }
